The floating report bubble can end up partly or fully off screen. Dragging stops the bubble only once the requested position passes the screen width or height, so it can sit with most of its body past the right or top edge. A position saved at the far edge is restored as exactly the screen width or height, and that places the bubble entirely out of view with no way to grab it again. The bubble should always stay fully on screen, both while dragging and when a saved position is restored. This should also hold on a screen of a different size.

Today `updatePosition` clamps each axis in a lopsided way. If x is greater than `screenWidth`, it snaps to `screenWidth - offsetX`. Otherwise it only stops negatives with `Math.max(0, x)`. The y axis does the same with `screenHeight` and `offsetY`. Any value from just below the screen width up to the width itself passes through unchanged. With the bottom-start gravity from `createLayoutParams`, the window origin is the bubble's start-bottom corner. So an x in that band pushes the bubble's body past the end edge, and a y in the matching band pushes it past the top.

A concrete case shows it. Take a width of 1080 and a bubble 150 wide, so `offsetX` is 150. Dragging to x = 1000 leaves x at 1000 under the present lines, because 1000 is not greater than 1080. The bubble then spans 1000 to 1150, and 70 pixels hang off screen. At x = 1200 the old code snaps to 930, so the clamp only kicks in after the bubble is almost gone. The threshold is simply wrong. The upper bound should be the screen size minus the bubble size, and everything above it should snap there.

The worst case comes from the restore path in `attach`. It multiplies the saved fraction by the screen size and calls `updatePosition`. The release handler stores fractions clamped to 0..1, so a saved fraction of 1 is possible. That gives x exactly equal to `screenWidth`. Since 1080 is not greater than 1080, the present lines keep 1080, and the bubble starts exactly at the end edge, fully invisible. There is a second problem on the same path. `offsetX` and `offsetY` are only filled in by the global layout listener, which runs after the restore. On a freshly built bubble they are still zero when the restore clamps. We know `ButtonHolder` builds a new `ReportBubble` before each `attach`, so this is the normal case and not a corner.

My plan is to make `updatePosition` clamp both axes into the closed range from zero to the screen size minus the bubble size. I'll put that in one small static helper so both axes share it. The helper needs a guard for a bubble larger than the screen. There `screenWidth - offsetX` goes negative, and a naive min/max would pick the negative bound. I treat a negative upper bound as zero, so the bubble sits at the start or bottom edge rather than at a negative offset. I considered simply changing `>` to `>=` in the existing branches. That fixes only the exact-edge value and leaves the whole 930 to 1080 band unclamped, so a true range clamp is the right shape.

To cover the zero-size restore, I add a branch to the global layout listener. After `offsetX` and `offsetY` are captured, if a saved position was applied, I call `updatePosition` again with the current `layoutParams.x` and `layoutParams.y`. The condition mirrors the restore condition exactly, with both fractions not equal to -1. The existing reset branch requires both to equal -1. If only one fraction is -1, neither branch runs, which matches what `attach` did before the layout. Re-running the clamp is cheap. The listener removes itself, so this happens once per attach.

With the new lines, the saved fraction of 1 on that 1080-wide screen first yields x = 1080. Before layout the bound is 1080 - 0, so the bubble briefly gets 1080. After layout the listener clamps with `offsetX` = 150 and moves it to 930, fully visible. The drag case at x = 1000 becomes 930 immediately, because the size is known by the time the user can touch the bubble. Negative values still become zero, as before.

One subtlety is the drag expansion. `resize(true)` grows the window by 3% while dragging, but `offsetX` and `offsetY` keep the unexpanded size. During a drag against the edge, the enlarged bubble can overhang by a few pixels. It shrinks back to wrap-content on release, and the stored position then fits exactly. I think that is acceptable and not worth tracking the live size for.

The release handler's fraction clamp stays as it is, as a safeguard. With the new bound, though, `layoutParams.x` can no longer exceed the width. Its comment's example of an x of 1200 giving 1.11 is therefore no longer reachable and needs rewriting. At the right edge the stored fraction is now 930 / 1080, about 0.86, rather than something that later restores off screen. Saved fractions from older releases, including 1, are handled by the post-layout clamp, so no migration of the stored values is needed. The preference keys and their format stay the same.

I also want comments that match the new behaviour. The `updatePosition` javadoc currently describes pulling back only values past the edge, so it gets rewritten. The restore comment in `attach` should mention that a fraction of 1 is pulled back. The offset fields deserve a note that they are zero until the first layout, which is the reason for the second clamp. Nothing outside this class changes. The listener interface, `attach`, `detach` and `configure` keep their signatures, and the callers compile and behave as before apart from the bubble staying on screen.

A test should pin down four things. On a 1080 by 1920 screen with a 150 by 150 bubble, a requested x of 1000 becomes 930 and a requested y of 1900 becomes 1770. An x of -20 becomes 0. A bubble wider than the screen lands at 0 rather than a negative x. Restoring saved fractions of 1 and 1 ends, after the first layout, at 930 and 1770, so the whole bubble stays visible.

@@ -48,6 +48,10 @@
 
     private boolean expanded;
     private boolean attached;
+    /**
+     * Bubble width and height in pixels, used to keep the bubble on screen; both stay zero until
+     * the first layout after attach.
+     */
     private int offsetX;
     private int offsetY;
     private int screenWidth;
@@ -210,7 +214,9 @@
         float yPercent = SharedPrefs.getFloat(activity, "bubble_y_percent");
         if (xPercent != -1.0f && yPercent != -1.0f) {
             // For example, with a width of 1080 and xPercent 0.5, x becomes 540 pixels from the
-            // start edge. Because of the bottom gravity, y is measured up from the bottom.
+            // start edge. Because of the bottom gravity, y is measured up from the bottom. A
+            // fraction of 1 gives x equal to the width, which updatePosition pulls back so the
+            // bubble stays on screen.
             int x = (int) (screenWidth * xPercent);
             int y = (int) (screenHeight * yPercent);
             updatePosition(x, y);
@@ -231,6 +237,10 @@
                     layoutParams = null;
                     layoutParams = createLayoutParams();
                     windowManager.updateViewLayout(bubbleView, layoutParams);
+                } else if (xPercent != -1.0f && yPercent != -1.0f) {
+                    // The saved position was clamped before the size was known, with a bubble
+                    // size of zero, so it is clamped again now that the real size is known.
+                    updatePosition(layoutParams.x, layoutParams.y);
                 }
                 // The listener removes itself, so it runs only for the first layout after
                 // attaching.
@@ -273,23 +283,26 @@
     }
 
     /**
-     * A requested x or y past the screen edge is pulled back by the bubble size, and one below
-     * zero is held at zero.
+     * Keeps the whole bubble on screen: x is held between zero and the screen width minus the
+     * bubble width, and y between zero and the screen height minus the bubble height. Before the
+     * first layout the bubble size is still zero, so attach clamps again once the size is known.
      */
     private void updatePosition(int x, int y) {
-        if (x > screenWidth) {
-            // For example, with a width of 1080, a bubble 150 wide and x of 1200, x becomes 930.
-            layoutParams.x = screenWidth - offsetX;
-        } else {
-            layoutParams.x = Math.max(0, x);
-        }
-        if (y > screenHeight) {
-            layoutParams.y = screenHeight - offsetY;
-        } else {
-            layoutParams.y = Math.max(0, y);
-        }
+        // For example, with a width of 1080 and a bubble 150 wide, any x above 930 becomes 930,
+        // including an x of exactly 1080 restored from a saved fraction of 1.
+        layoutParams.x = clampToRange(x, screenWidth - offsetX);
+        layoutParams.y = clampToRange(y, screenHeight - offsetY);
 
         windowManager.updateViewLayout(bubbleView, layoutParams);
+    }
+
+    /**
+     * Holds value between zero and max. A max below zero, from a bubble larger than the screen,
+     * is treated as zero so the bubble sits at the start or bottom edge.
+     */
+    private static int clampToRange(int value, int max) {
+        int upper = Math.max(0, max);
+        return Math.max(0, Math.min(value, upper));
     }
 
     private float touchOffsetX;
@@ -344,8 +357,9 @@
                         return false;
                     }
                     if (listener != null) {
-                        // The fractions are clamped to 0..1; for example, an x of 1200 on a
-                        // 1080-wide screen gives 1.11, which is stored as 1.
+                        // The fractions are clamped to 0..1 as a safeguard; updatePosition already
+                        // keeps x within the screen, so for example an x of 930 on a 1080-wide
+                        // screen gives about 0.86.
                         float xPercent = (float) layoutParams.x / (float) screenWidth;
                         float yPercent = (float) layoutParams.y / (float) screenHeight;
 
